Setting a header field before generating the code does nothing today. generateCode always replaces every header field it knows with the fixed defaults, such as the 2017-09-30 payment-account deadline. Callers must remember to call it first and set their own values afterwards. I want an opt-in way to fill in only the header fields that are still unset, so the order of calls stops mattering. The current behaviour must stay the default.

generateCode assigns fixed values to thirteen byte-array fields and to qrCodeType, and it ignores whatever those fields already hold. The class comment warns about this: anything set earlier through a setter is overwritten. Suppose a caller sets a real paymentAccountDeadLine or cardIssuerID first and then calls generateCode. Their value is silently replaced. The hard-coded 0x20,0x17,0x09,0x30 deadline then ends up in toCode's output. The only protection is call order, and nothing in the code enforces it.

I could simply change generateCode to skip non-null fields. That would alter today's result for anyone who relies on it as a reset, for example calling it again on a reused instance to restore the defaults. Instead I keep generateCode() exactly as it behaves now by having it delegate with false. I add generateCode(boolean keepExisting), where true means "fill only what is still null". A small private static helper, pick, returns the current array when keepExisting is true and it is non-null, and otherwise the default. The thirteen byte-array assignments then read uniformly. qrCodeType is a String, so it gets the same test inline rather than a second helper. The two signer arrays, the String fields other than qrCodeType, and balance are still not touched by either form, and the Javadoc says so.

Edge cases. "Existing" means non-null only. An empty array set deliberately is kept, because I do not judge content. The default arrays are still created fresh on every call, so no shared array escapes to callers. With false, every field is assigned the new default, as today. The class header comment also has to change: it currently tells callers that generateCode always overwrites, and it should now describe both forms. No caller needs to change, since the no-argument method keeps its signature and effect.

Example: a caller sets paymentAccountDeadLine to {0x20, 0x18, 0x12, 0x31} and then calls generateCode(). The field becomes {0x20, 0x17, 0x09, 0x30}, so the deadline segment of toCode comes from 2017-09-30, both today and afterwards. If the caller calls generateCode(true) instead, the field keeps {0x20, 0x18, 0x12, 0x31} and toCode emits the hex of those bytes. Every field that was still null, such as qrCodeVersion, still receives its default, 0x80. In another case qrCodeType was set to "JT01" beforehand. generateCode(true) keeps "JT01", while generateCode() and generateCode(false) set "JT00".

A test should cover four things. First, generateCode() still overwrites a pre-set field. Second, generateCode(true) preserves a pre-set byte array and a pre-set qrCodeType. Third, generateCode(true) on a fresh instance gives the same toCode output as generateCode(). Fourth, generateCode(false) on a populated instance matches generateCode().

@@ -3,8 +3,9 @@
  * with fixed values, and setters supply the rest. toCode then concatenates everything in a fixed
  * order: byte fields through QrUtil.byteToHex, qrCodeType through QrUtil.str2Bcd first, payAccount
  * and monetaryUpLimit as default-charset bytes, then creation time, phone, balance and key version
- * as text. Call generateCode before setting any field it writes, or the earlier value is
- * overwritten.
+ * as text. Call generateCode() before setting any field it writes, or the earlier value is
+ * overwritten; generateCode(true) instead keeps any of those fields that already holds a non-null
+ * value and fills only the rest.
  */
 package com.oblaria.card.util.qrcode;
 
@@ -134,22 +135,39 @@
      * arrays and every String and balance field are left as they are.
      */
     public void generateCode() {
-         qrCodeVersion = new byte[]{(byte) 0x80};
-         qrCodeType = "JT00";
-        codeGenType = new byte[]{(byte) 0x01};//二维码生成方式
-        cardIssuerSN = new byte[]{(byte) 0xFF,(byte) 0xFF,(byte) 0xFF,(byte) 0xFF};
-         cardIssuerDataLen = new byte[]{(byte) 0xFF, (byte) 0xFF};//卡发行者扩展数据长度
-        cardIssuerID = new byte[]{(byte) 0x03, (byte) 0x22, (byte) 0x22, (byte) 0x60};//卡发行者标识
-        codePlatformID = new byte[]{(byte) 0x03, (byte) 0x22, (byte) 0x22, (byte) 0x60};//码平台运营机构ID
-        cityPassNumber = new byte[]{(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00};//城市通卡号
-        cityPassType = new byte[]{(byte) 0xFF};//城市通卡类型
-        batchNumber = new byte[]{(byte) 0x00,(byte) 0x00,(byte) 0x00};//批次号
-        paymentAccountPubkey = new byte[]{(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,
+        generateCode(false);
+    }
+
+    /**
+     * Fills thirteen byte-array fields and qrCodeType with fixed values. When keepExisting is
+     * true, a field that already holds a non-null value is left as it is; when false, every one
+     * of them is overwritten, as generateCode() does. The two signer arrays and every other
+     * String and balance field are never touched.
+     */
+    public void generateCode(boolean keepExisting) {
+         qrCodeVersion = pick(qrCodeVersion, new byte[]{(byte) 0x80}, keepExisting);
+         qrCodeType = keepExisting && qrCodeType != null ? qrCodeType : "JT00";
+        codeGenType = pick(codeGenType, new byte[]{(byte) 0x01}, keepExisting);//二维码生成方式
+        cardIssuerSN = pick(cardIssuerSN, new byte[]{(byte) 0xFF,(byte) 0xFF,(byte) 0xFF,(byte) 0xFF}, keepExisting);
+         cardIssuerDataLen = pick(cardIssuerDataLen, new byte[]{(byte) 0xFF, (byte) 0xFF}, keepExisting);//卡发行者扩展数据长度
+        cardIssuerID = pick(cardIssuerID, new byte[]{(byte) 0x03, (byte) 0x22, (byte) 0x22, (byte) 0x60}, keepExisting);//卡发行者标识
+        codePlatformID = pick(codePlatformID, new byte[]{(byte) 0x03, (byte) 0x22, (byte) 0x22, (byte) 0x60}, keepExisting);//码平台运营机构ID
+        cityPassNumber = pick(cityPassNumber, new byte[]{(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00}, keepExisting);//城市通卡号
+        cityPassType = pick(cityPassType, new byte[]{(byte) 0xFF}, keepExisting);//城市通卡类型
+        batchNumber = pick(batchNumber, new byte[]{(byte) 0x00,(byte) 0x00,(byte) 0x00}, keepExisting);//批次号
+        paymentAccountPubkey = pick(paymentAccountPubkey, new byte[]{(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,
                 (byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,
-                (byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00};//支付账户公钥
-        paymentAccountDeadLine = new byte[]{(byte) 0x20,(byte) 0x17,(byte) 0x09,(byte) 0x30};//支付账户截止时间2017 09 30
-        qrCodeActiceTime = new byte[]{(byte) 0x01,(byte) 0x20};//二维码激活时间
-        userDataLen = new byte[]{(byte) 0xFF,(byte) 0xFF};//个人正常使用扩展数据长度
+                (byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00,(byte) 0x00}, keepExisting);//支付账户公钥
+        paymentAccountDeadLine = pick(paymentAccountDeadLine, new byte[]{(byte) 0x20,(byte) 0x17,(byte) 0x09,(byte) 0x30}, keepExisting);//支付账户截止时间2017 09 30
+        qrCodeActiceTime = pick(qrCodeActiceTime, new byte[]{(byte) 0x01,(byte) 0x20}, keepExisting);//二维码激活时间
+        userDataLen = pick(userDataLen, new byte[]{(byte) 0xFF,(byte) 0xFF}, keepExisting);//个人正常使用扩展数据长度
+    }
+
+    /**
+     * Returns current when keepExisting is true and current is non-null, otherwise defaults.
+     */
+    private static byte[] pick(byte[] current, byte[] defaults, boolean keepExisting) {
+        return keepExisting && current != null ? current : defaults;
     }
 
     /**
